The recorder in the NewTaskUtils tests holds only the most recent callback. If a call answers its callback twice, the later answer silently replaces the earlier one. A refusal followed by a success then reads as a success, and a success delivered twice looks the same as one delivered once. The welfare page's dismiss check has the same blind spot. The first answer should be the one the tests compare, and any test whose call answers more than once, or whose dismiss listener fires more than once, should fail. Duplicate answers matter because the app would act on each of them.

Got is the recorder that these tests pass to NewTaskUtils as a callback. Each of its callback methods assigns `value` unconditionally, and the two `onLoadSucceed` methods also assign `data`. Nothing notices whether an answer was already there. The comment on `value` says that `await()` returns on the first answer, but `await()` waits for `value` to be non-null and then reads the field again, so it returns whatever was written last.

Take a call that reports `onError(400, "x")` and then falls through to `onResult(300, 0)` before the waiting test looks. Under the present lines `value` is first "err:400:x" and then "300,0", so `await()` returns "300,0" and a test expecting a payout passes. With the first answer kept, `value` stays "err:400:x", the comparison fails at once, and "300,0" is held apart as a later answer.

The second example is quieter. A call that reports `onResult(300, 0)` twice leaves `value` at "300,0" either way, so keeping the first answer does not expose it. The recorder therefore also has to remember that something came afterwards, and some code has to look at that. In this example the later answers hold a single "300,0", and a check that expects none of them fails.

All callback shapes should go through one private method, `answer`, which takes the flattened text and the loaded object. If `value` is still null it stores both, and otherwise it only appends the text to `extra`. `onLoadFail` already delegates to `onError`, so it must not record anything itself, or each list failure would count as two answers. The formats "coin,silver", "err:code:msg", "list:n" and "sign" stay exactly as they are, so existing comparisons keep their meaning.

The check and the assignment have to be one step, because callbacks may arrive on a thread other than the test's. The comment on `value` already allows for that. I make `answer` synchronized, so two racing callbacks cannot both find `value` null. The fields stay volatile because the test reads them without the lock, and `data` is still written before `value`, so a test that has seen `value` also sees the matching object. `extra` is a CopyOnWriteArrayList, which the test can read safely while a late callback is appending.

I considered checking for extra answers inside `await()`. That would catch a duplicate only if it had already arrived when `await()` returned. It would also miss the six early refusals in `failuresComeBackAsCodes`, which read `value` directly and never call `await()`. A check that runs after every test covers both and cannot be forgotten when someone writes a new test.

For that, the test has to know which recorders it made. Got is currently a static nested class, and the simplest route is to make it an inner class whose constructor adds it to an `issued` list on the test instance. JUnit creates a new instance of the class for each test method, so the list starts empty each time. A static list would need resetting and could carry a recorder from one test into the next. The expression `new Got<>()` compiles unchanged inside instance methods, and an array of `Got<?>` is still legal because the enclosing class is not generic. Got is package-private, so probably nothing else creates one.

The check itself is an `@After` method, `assertSingleAnswers`. It first idles the main looper, so an answer that is already queued is delivered, and then expects `extra` to be empty for each recorder. JUnit runs `@After` methods inside the rules, so `rule` has not been torn down at that point. The assertion message includes the first answer, which together with the unexpected list shows what the call reported and in which order.

I check only for surplus answers and not for exactly one. If a test fails early, it may have made a recorder that was never answered, and a second complaint about that would only bury the real failure. A recorder whose answer matters is already compared by its test, so a missing answer still shows up there. The limit of this approach is a duplicate that reaches the looper only after the check has run. Catching that would need an arbitrary delay in every test, which I do not think is worth it.

In `failuresComeBackAsCodes` I also call the check directly after the loop over the six refusals, before `start()`. A likely mistake in a call without a manager is to report the error and then carry on to another error path. If both paths report "err:400:SDK 初始化异常", the present loop passes. Checking at that point ties the failure to the calls made before the manager exists, instead of leaving it to the end of a test that goes on to cover other failures.

The dismiss listener in `newUserRewardOpensTheWelfarePageOnlyForADayOldUser` has the same fault in another form. Setting a boolean to true twice looks the same as setting it once. An int counter keeps the difference: the test waits until it is above zero, idles the looper, and then expects exactly 1. For a listener called twice, the present code ends with `dismissed[0]` true and passes, while the counter reads 2 and fails. I leave the empty listener of the first call in that test alone, because whether it should ever be called is a separate question.

The recorder now has enough logic to deserve its own tests. The first reuses one Got for two real commits, an unknown task 999 and then task 3. It expects `value` to stay "err:999:无效的任务" and `extra` to hold only "300,0". Today the same sequence would leave "300,0" in `value`, which is exactly the case of a success hiding a refusal. The test also confirms that `assertSingleAnswers` really throws for such a recorder, since a check that never fires would be worse than none.

The second test does the same with lists. It loads the gold options and then the silver ones into one Got, and expects "list:2" with the first item's coin at 3000 to survive, with "list:1" set apart. This covers `data`, which would be the wrong element type if it followed the later answer. Both tests empty `issued` at the end, because their extra answers are deliberate and would otherwise fail the check that runs afterwards. A few comments have to follow: the one on `value`, the one on `await()` about a fresh recorder per call, and the header.

This could turn a passing test red if some call in NewTaskUtils does answer twice today. That still has to be checked by running the suite, but such a failure would be a genuine finding about the call and not a reason to relax the check. No existing comparison of an answer is dropped, and nothing changes in the requests these places send.

@@ -5,7 +5,8 @@
  * Got.await() for the answer. Got flattens every callback shape into one string, so successes
  * ("coin,silver", "list:n", "sign") and failures ("err:code:msg") compare with a single
  * assertEquals. The test then checks what the call left behind on the server and in the manager's
- * user info, task maps and counters.
+ * user info, task maps and counters. After every test assertSingleAnswers() makes sure that no
+ * call answered its Got more than once.
  */
 package com.jalbero.tasks.pages;
 
@@ -29,6 +30,7 @@
 import com.jalbero.tasks2.model.SilverCoinWithdrawalsItem;
 import com.jalbero.tasks2.util.NewCommitUtils.Type;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,11 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calmevex.dialog.NewWelfareDialog;
 import testutil.TaskRule;
@@ -51,23 +56,54 @@
     @Rule
     public TaskRule rule = new TaskRule();
 
-    /** Records what one callback got: "coin,silver", "err:code:msg" or, for the lists, what the test maps it to. */
-    static class Got<T> implements OnCoinCallback, LYWithdrawalsInfo.OnCallBack, LatestWithdrawalsItem.OnCallBack,
+    /**
+     * Every Got the running test has made, for assertSingleAnswers() to look through. JUnit makes
+     * a new instance of this class for each test, so the list starts empty.
+     */
+    private final List<Got<?>> issued = new ArrayList<>();
+
+    /**
+     * Records what one callback got: "coin,silver", "err:code:msg" or, for the lists, what the test
+     * maps it to. The first answer is the one that counts; any later one is kept apart in extra.
+     * It is an inner class so that each Got can enter itself in the issued list of its test.
+     */
+    class Got<T> implements OnCoinCallback, LYWithdrawalsInfo.OnCallBack, LatestWithdrawalsItem.OnCallBack,
             CoinWithdrawalsItem.OnCallBack, SilverCoinWithdrawalsItem.OnCallBack, AchievementSignInfo.OnCallBack {
         /**
-         * Set by every callback method, so await() returns on the first answer, success or
-         * failure; volatile so a write made on a callback thread is seen by the thread polling in
-         * waitFor.
+         * Set by the first callback only, success or failure, and never changed after that;
+         * volatile so a write made on a callback thread is seen by the thread polling in waitFor.
          */
         volatile String value;
         /**
-         * The loaded list or sign info from a successful load, which tests cast back to the
-         * element type they expect; it stays null for coin results and errors.
+         * The loaded list or sign info that came with value, which tests cast back to the element
+         * type they expect; it stays null for coin results and errors.
          */
         volatile Object data;
-
-        public void onResult(int coin, int silverCoin) { value = coin + "," + silverCoin; }
-        public void onError(int code, String msg) { value = "err:" + code + ":" + msg; }
+        /**
+         * The answers that came after the first, in the same format as value; empty as long as
+         * the call behaves.
+         */
+        final List<String> extra = new CopyOnWriteArrayList<>();
+
+        Got() {
+            issued.add(this);
+        }
+
+        /**
+         * Takes one answer. Synchronized so that two callbacks on different threads cannot both
+         * count as the first; data is written before value, which is what await() polls.
+         */
+        private synchronized void answer(String text, Object loaded) {
+            if (value != null) {
+                extra.add(text);
+                return;
+            }
+            data = loaded;
+            value = text;
+        }
+
+        public void onResult(int coin, int silverCoin) { answer(coin + "," + silverCoin, null); }
+        public void onError(int code, String msg) { answer("err:" + code + ":" + msg, null); }
         /**
          * List and sign failures take onError's format, so they read like commit failures, e.g.
          * code 400 gives "err:400:" followed by the message.
@@ -77,12 +113,12 @@
          * The raw List parameter lets one method answer the list callbacks whatever their element
          * type; only the size goes into value, e.g. two withdrawal options give "list:2".
          */
-        public void onLoadSucceed(List list) { data = list; value = "list:" + list.size(); }
-        public void onLoadSucceed(AchievementSignInfo info) { data = info; value = "sign"; }
+        public void onLoadSucceed(List list) { answer("list:" + list.size(), list); }
+        public void onLoadSucceed(AchievementSignInfo info) { answer("sign", info); }
 
         /**
          * Polls until some callback has set value and never resets it, so a Got serves exactly one
-         * request; the tests make a fresh one for each call.
+         * request; the tests make a fresh one for each call, except those that check Got itself.
          */
         String await() {
             waitFor(() -> value != null);
@@ -100,6 +136,19 @@
         LYGameTaskManager manager = rule.start();
         activity = rule.activity();
         return manager;
+    }
+
+    /**
+     * Fails the test if any of its calls answered more than once. The main looper is drained first,
+     * so an answer that is already queued counts too. A Got without any answer is left to the test
+     * that made it.
+     */
+    @After
+    public void assertSingleAnswers() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Got<?> g : issued) {
+            assertEquals("answers after " + g.value, Collections.emptyList(), g.extra);
+        }
     }
 
     /**
@@ -293,16 +342,57 @@
         // With the create_time the user was loaded with, draining the main looper leaves no
         // welfare page.
         assertNull(NewWelfareDialog.instance);
-        boolean[] dismissed = new boolean[1];
+        // A count and not a flag, so that a listener called twice does not pass for one called once.
+        int[] dismissed = new int[1];
         // Stamping create_time with the current time in yyyy-MM-dd HH:mm:ss form makes the same
         // call open the page.
         LYGameTaskManager.getInstance().getUserInfo().create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        NewTaskUtils.newUserReward(activity, d -> dismissed[0] = true);
+        NewTaskUtils.newUserReward(activity, d -> dismissed[0]++);
         waitFor(() -> NewWelfareDialog.instance != null && NewWelfareDialog.instance.isShowing());
-        // Dismissing the page must reach the listener given to newUserReward, which sets
-        // dismissed[0].
+        // Dismissing the page must reach the listener given to newUserReward, which counts in
+        // dismissed[0], and must reach it only once.
         NewWelfareDialog.instance.dismiss();
-        waitFor(() -> dismissed[0]);
+        waitFor(() -> dismissed[0] > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void gotDoesNotLetALaterSuccessHideARefusal() {
+        start();
+        // One Got is given to two calls on purpose, to stand for a call that answers twice.
+        Got<?> got = new Got<>();
+        NewTaskUtils.commitTask(activity, Type.TASK, 999, got);
+        assertEquals("err:999:无效的任务", got.await());
+        NewTaskUtils.commitTask(activity, Type.TASK, 3, got);
+        waitFor(() -> !got.extra.isEmpty());
+        assertEquals("err:999:无效的任务", got.await());
+        assertEquals(Collections.singletonList("300,0"), got.extra);
+        // The check that runs after every test must object to such a Got.
+        boolean refused = false;
+        try {
+            assertSingleAnswers();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The second answer was intended here, so the check after this test must not see it.
+        issued.clear();
+    }
+
+    @Test
+    public void gotKeepsTheFirstListWhenAnotherFollows() {
+        start();
+        Got<?> got = new Got<>();
+        NewTaskUtils.getCoinWithdrawalsList(activity, got);
+        assertEquals("list:2", got.await());
+        NewTaskUtils.getSilverCoinWithdrawalsList(activity, got);
+        waitFor(() -> !got.extra.isEmpty());
+        // Both value and data still belong to the gold options.
+        assertEquals("list:2", got.await());
+        assertEquals(3000, ((List<CoinWithdrawalsItem>) got.data).get(0).coin);
+        assertEquals(Collections.singletonList("list:1"), got.extra);
+        issued.clear();
     }
 
     @Test
@@ -324,6 +414,9 @@
         for (Got<?> g : got) {
             assertEquals("err:400:SDK 初始化异常", g.value);
         }
+        // Checked here as well as after the test, so that a call which refuses and then carries on
+        // is caught before the manager exists.
+        assertSingleAnswers();
         // the server's own code, then no server: 500
         start();
         // After start() the server's token no longer matches the one the manager holds, so the
